Scripts that call system.util.audit() get misleading errors. Naming an audit profile that does not exist is reported as a failure to retrieve it, so a typo looks like a fault in the audit system. A three-string tuple in originatingSystem is rejected for having non-string types, and no error about one element says where it sits. A two-item list is refused although the equivalent tuple works.

Make the errors state the real problem and the element's index, accept two-item lists as pairs, and make the long function body easier to follow. Other accepted calls must record what they record today.

The trouble in audit() comes from two spots that do too much at once: the lambda that looks up a named profile, and the lambda that turns originatingSystem into a path. Both work for correct input. Both describe incorrect input badly, and the second also turns away a form that scripts can easily produce. I want to fix what the script author sees and, since these same spots make the method long, give each job its own small method.

The profile lookup is the clearest defect. The present code calls getProfile inside a try block, and when the result is null it throws a ValueError saying that no such profile is found, still inside that block. The catch clause below takes any Exception, and the exception Jython raises for a ValueError is one. So the precise message is thrown, caught at once and replaced by the generic one about an error retrieving the profile. The first text can never reach a script.

With a mistyped name, audit(auditProfile='Mian') today ends in "audit(): Error retrieving audit profile 'Mian'". After the change it ends in "audit(): No audit profile 'Mian' found", while a lookup that really throws keeps the retrieval message. The exception type is ValueError in both cases, so a script that catches ValueError carries on as before. Only one that compares the text for a missing profile sees a difference, and that difference is the point.

The cure is to limit the try block to the getProfile call and test for null after it. I could instead add a catch for the Python exception ahead of the general one and rethrow it, but that would also let through any Python exception raised by the lookup itself, which today becomes the retrieval error. Narrowing the block changes exactly one outcome. The helper has to throw rather than return null, because a null out of the map step would make the Optional empty and quietly fall back to the gateway or project profile.

In the originatingSystem loop, one condition covers two faults: a tuple that does not have two members, and a tuple with a member that is not a string. Both produce the text about non-string types. For [('project', 'p', 'x')] that is simply untrue, since all three members are strings. I split the checks, so this input now says that there is a tuple of 3 elements at index 0 and that each must hold exactly two strings. A tuple such as ('project', 5) is told the offending type and the index.

The index matters because the sequence can mix flat strings and tuples, and the present messages leave the author to count. I use the zero-based position in the sequence as passed, which is how a Python programmer indexes it. For a flat pair it is the position of the key, because that is the string left without a partner. The check for an odd-length list made only of strings keeps its wording and still comes first: it concerns the whole list, and no single element can be blamed.

Accepting a two-item list as a pair is the one widening of input. Today [['project', 'p']] fails the tuple test, fails the string test and lands in the TypeError for an unexpected type. Nothing about a list makes it less clear than a tuple, and data read from JSON usually arrives as lists. With the change it extends the path by project and p, just as [('project', 'p')] does.

I test for PyTuple and PyList explicitly instead of asking PyUtilities whether the element is a sequence. What that helper accepts beyond these two still has to be checked, and an unordered or keyed container slipping through would give a path in an unpredictable order. Accepting dictionaries for the whole argument is tempting for the same readability reason, but the order of the pairs is significant in a path, so I leave that out.

The loop itself becomes simpler. At present a for loop carries a skipIndex flag to jump over the second string of a pair it has already consumed, and the path lives in an AtomicReference only because a lambda has to replace it. Once the work sits in its own method, the path is an ordinary local that is reassigned, and the index moves by two after a flat pair and by one after a nested one. The flag and the reference both go, together with the imports they needed.

For ['gateway', 'gw1', ('project', 'p')] the result is the same as before: index 0 takes the two strings, index 2 takes the tuple, and the path grows twice from the audit context's own path. For ['gateway', ('project', 'p')] the ValueError about 'gateway' not being followed by a string remains, now with index 0 in it. An empty list still passes the even-length check, never enters the loop and stores the context's path unchanged.

The five text fields repeat one pattern: test for the key, then pass the nullable value to the setter. The key test is deliberate, since an explicit None must replace the context's value, and that reason currently stands as a comment over the first of five copies. I move the pattern and its explanation into one helper that takes the setter as a Consumer. The timestamp has a different type and occurs once, so it stays as it is; a generic version for a single extra use would be harder to read than the three lines it saves.

I considered inverting the null check on the profile so that the body loses a level of nesting. That would touch nearly every line for a cosmetic gain and hide the real changes, so the outer structure stays, as does the order of work: the profile is resolved first, then the fields are applied, then the record is written. Errors in originatingSystem are still thrown before the record is built, so a rejected call leaves nothing behind. The gateway constructs this class with an empty project name and the project script manager with the project's name; the choice between those two fallbacks is not affected.

The Javadoc says nothing about what originatingSystem may contain or which errors to expect, so I describe the accepted forms there, with the mixed example. The script-facing documentation probably lives in a resource bundle and may deserve a mention of lists later; the function works without it.

Tests should pin down the messages as well as the types: an unknown name, a getProfile that throws, a tuple of three strings, a pair with a number in it, and a number as a direct element, which must stay a TypeError. On the accepting side, a flat pair, a tuple and a two-item list with the same strings should give identical originating systems. One more case should pass None for action and check that null reaches the builder, because that rule now rests on the shared helper.

@@ -6,7 +6,9 @@
  * constructor registers the instance on the gateway event bus, so translation updates clear a
  * lazily loaded, synchronized translation cache. Message sends and requests first copy the current
  * thread's security zones and roles into the filter properties, then hand off to the gateway's
- * message dispatch manager.
+ * message dispatch manager. Audit calls resolve a profile, overlay the supplied keywords on the
+ * active audit context and write one record; the private helpers at the end of the class check the
+ * profile name and the originating system.
  */
 package com.garvozo.ignition.gateway.script;
 
@@ -49,8 +51,6 @@
 import com.garvozo.ignition.gateway.util.MutableDataset;
 
 import java.lang.management.ThreadInfo;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,7 +58,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -68,6 +68,7 @@
 import org.python.core.Py;
 import org.python.core.PyDictionary;
 import org.python.core.PyIgnoreMethodTag;
+import org.python.core.PyList;
 import org.python.core.PyNone;
 import org.python.core.PyObject;
 import org.python.core.PyTuple;
@@ -422,6 +423,14 @@
      * Record an event in an active audit profile.
      * <p>
      * This method can be called with or without keyword arguments.
+     * <p>
+     * The {@code originatingSystem} argument is either a string, which is stored as given, or a sequence that extends
+     * the path of the active audit context. In a sequence, each key and value is given as two strings in a row or as
+     * one two-item tuple or list. The forms may be mixed: {@code ['gateway', 'gw1', ('project', 'p')]}.
+     * <p>
+     * A ValueError is raised when no audit profile can be found or when a key and value do not form a pair of strings.
+     * A TypeError is raised when {@code originatingSystem}, or an element of it, has an unsupported type. Errors about
+     * a single element give its zero-based index. No record is written in any of these cases.
      *
      * @param args a sequence of positional arguments. There are no valid positional arguments, but in order to support
      *             keyword arguments this argument must be present.
@@ -447,20 +456,7 @@
         // Resolution order: the named profile, else the gateway profile when this instance's
         // project name is empty, else the project's profile.
         AuditProfile optProfile = parsedArgs.getString("auditProfile")
-            .map(name -> {
-                try {
-                    // A missing or failing lookup surfaces to the script as a ValueError naming
-                    // the profile.
-                    final @Nullable AuditProfile profile = auditManager.getProfile(name);
-                    if (profile == null) {
-                        throw Py.ValueError(String.format("audit(): No audit profile '%s' found", name));
-                    } else {
-                        return profile;
-                    }
-                } catch (Exception e) {
-                    throw Py.ValueError(String.format("audit(): Error retrieving audit profile '%s'", name));
-                }
-            })
+            .map(name -> findNamedAuditProfile(auditManager, name))
             .orElseGet(
                 () -> {
                     if (projectName.isEmpty()) {
@@ -475,33 +471,15 @@
         if (optProfile != null) {
             // Without an active audit context, the record starts from an unknown context.
             AuditContext auditContext = auditManager.getAuditContext().orElseGet(AuditContext.unknown(0));
-            // Held in an AtomicReference because the lambdas below must replace the path, and
-            // lambdas may capture only effectively final variables.
-            AtomicReference<QualifiedPath> qualifiedPath = new AtomicReference<>(auditContext.getPath());
 
             AuditRecordBuilder recordBuilder = auditContext.toRecordBuilder();
 
-            // Testing for the key rather than using an Optional getter lets an explicitly passed
-            // None reach the builder as null, replacing the context's value.
-            if (parsedArgs.containsKey("action")) {
-                recordBuilder.setAction(parsedArgs.getNullableString("action"));
-            }
-
-            if (parsedArgs.containsKey("actionTarget")) {
-                recordBuilder.setActionTarget(parsedArgs.getNullableString("actionTarget"));
-            }
-
-            if (parsedArgs.containsKey("actionValue")) {
-                recordBuilder.setActionValue(parsedArgs.getNullableString("actionValue"));
-            }
-
-            if (parsedArgs.containsKey("actor")) {
-                recordBuilder.setActor(parsedArgs.getNullableString("actor"));
-            }
-
-            if (parsedArgs.containsKey("actorHost")) {
-                recordBuilder.setActorHost(parsedArgs.getNullableString("actorHost"));
-            }
+            // Omitted keywords keep the context's value; an explicit None replaces it with null.
+            applyNullableString(parsedArgs, "action", recordBuilder::setAction);
+            applyNullableString(parsedArgs, "actionTarget", recordBuilder::setActionTarget);
+            applyNullableString(parsedArgs, "actionValue", recordBuilder::setActionValue);
+            applyNullableString(parsedArgs, "actor", recordBuilder::setActor);
+            applyNullableString(parsedArgs, "actorHost", recordBuilder::setActorHost);
 
             parsedArgs.getPyObject("originatingSystem").ifPresent(pyObject -> {
                 if (pyObject instanceof PyNone) {
@@ -511,72 +489,10 @@
                 if (PyUtilities.isString(pyObject)) {
                     recordBuilder.setOriginatingSystem(pyObject.asString());
                 } else if (PyUtilities.isSequence(pyObject)) {
-                    ArrayList<PyObject> qualifiers = PyUtilities.stream(pyObject).collect(Collectors.toCollection(ArrayList::new));
-
-                    // The qualifiers should represent pairs of strings - either pairs of actual strings, or, pairs of tuples
-                    // containing strings.  If we make it that all strings must be given in this "flat" format, we can check
-                    // that the number of elements is even, and break the operations into pairs.  If someone sends a flat list
-                    // + tuples where a string isn't followed by another string, it'll throw a ValueError in the loop.
-                    // It's not excluded that someone could call audit() with a series of tuples of strings of any length,
-                    // though.  The loop below is designed to accommodate that correctly.
-
-                    if (qualifiers.stream().allMatch(PyUtilities::isString) && qualifiers.size() % 2 != 0) {
-                        throw Py.ValueError(String.format(
-                            "audit(): Argument 'originatingSystem' requires an even-length list of strings' " +
-                                "- supplied list had %s elements", qualifiers.size()
-                        ));
-                    }
-
-                    // skipIndex marks the second string of a pair that has already been consumed.
-                    boolean skipIndex = false;
-                    for (int i = 0; i < qualifiers.size(); i++) {
-                        if (skipIndex) {
-                            skipIndex = false;
-                            continue;
-                        }
-
-                        PyObject p = qualifiers.get(i);
-                        if (p instanceof PyTuple pt) {
-                            if (pt.size() != 2 || !Arrays.stream(pt.getArray()).allMatch(PyUtilities::isString)) {
-                                throw Py.ValueError(
-                                    "audit(): Argument 'originatingSystem' contains a tuple with non-string " +
-                                        "types - tuples must contain pairs of strings."
-                                );
-                            }
-
-                            // Each valid tuple extends the path by one key/value pair.
-                            qualifiedPath.getAndUpdate(path -> path.extend(pt.get(0).toString(), pt.get(1).toString()));
-                        } else if (PyUtilities.isString(p)) {
-
-                            // If it's a string, we'd expect it to be pulled into pairs.
-
-                            String p1 = p.toString();
-                            // Example: ['gateway', ('project', 'p')] fails here because 'gateway'
-                            // is followed by a tuple, while ['gateway', 'gw1', ('project', 'p')]
-                            // extends the path twice.
-                            if (i + 1 >= qualifiers.size() || !PyUtilities.isString(qualifiers.get(i + 1))) {
-                                throw Py.ValueError(String.format(
-                                    "audit(): Argument 'originatingSystem' requires pairs of strings - value " +
-                                        "'%s' not followed by a string element.", p1
-                                ));
-                            }
-
-                            String p2 = qualifiers.get(i + 1).toString();
-                            qualifiedPath.getAndUpdate(path -> path.extend(p1, p2));
-
-                            skipIndex = true;
-                        } else {
-                            throw Py.TypeError(String.format(
-                                "audit(): Argument 'originatingSystem' encountered unexpected " +
-                                    "type '%s' in sequence - expecting tuple of strings or pairs of strings.",
-                                p.getType().getName()
-                            ));
-                        }
-                    }
-
-                    // The stored text is the audit context's own path followed by every pair added
-                    // above.
-                    recordBuilder.setOriginatingSystem(qualifiedPath.get().toString());
+                    // The stored text is the audit context's own path followed by every pair in
+                    // the sequence.
+                    QualifiedPath fullPath = extendWithQualifiers(auditContext.getPath(), pyObject);
+                    recordBuilder.setOriginatingSystem(fullPath.toString());
                 } else {
                     throw Py.TypeError(
                         "audit(): argument 'originatingSystem' must be a string or a list of strings'"
@@ -608,4 +524,114 @@
                 throw Py.ValueError("audit(): No audit profile provided or found for the project");
         }
     }
+
+    /**
+     * Looks up an audit profile that a script asked for by name.
+     * <p>
+     * An unknown name and a failing lookup raise ValueErrors with different messages, so that a mistyped name can be
+     * told apart from a problem in the audit system. Never returns null.
+     */
+    private static AuditProfile findNamedAuditProfile(AuditManager auditManager, String name) {
+        final @Nullable AuditProfile profile;
+        try {
+            profile = auditManager.getProfile(name);
+        } catch (Exception e) {
+            throw Py.ValueError(String.format("audit(): Error retrieving audit profile '%s'", name));
+        }
+
+        // Checked outside the try block, where the catch clause would replace this message.
+        if (profile == null) {
+            throw Py.ValueError(String.format("audit(): No audit profile '%s' found", name));
+        }
+
+        return profile;
+    }
+
+    /**
+     * Passes a string keyword to the setter only when the script supplied it.
+     * <p>
+     * Testing for the key rather than using an Optional getter lets an explicitly passed None reach the setter as null.
+     */
+    private static void applyNullableString(PyArgParser parsedArgs, String name, Consumer<String> setter) {
+        if (parsedArgs.containsKey(name)) {
+            setter.accept(parsedArgs.getNullableString(name));
+        }
+    }
+
+    /**
+     * Extends a path by every key/value pair in an 'originatingSystem' sequence, in the order given.
+     *
+     * @param basePath the path to start from
+     * @param sequence a sequence of strings, read two at a time, and of two-item tuples or lists of strings
+     * @return the extended path, or the base path when the sequence is empty
+     */
+    private static QualifiedPath extendWithQualifiers(QualifiedPath basePath, PyObject sequence) {
+        List<PyObject> qualifiers = PyUtilities.stream(sequence).collect(Collectors.toList());
+
+        // In a purely flat list no single element is at fault, so the error gives the length instead of an index.
+        if (qualifiers.stream().allMatch(PyUtilities::isString) && qualifiers.size() % 2 != 0) {
+            throw Py.ValueError(String.format(
+                "audit(): Argument 'originatingSystem' requires an even-length list of strings' " +
+                    "- supplied list had %s elements", qualifiers.size()
+            ));
+        }
+
+        QualifiedPath path = basePath;
+        int i = 0;
+        while (i < qualifiers.size()) {
+            PyObject element = qualifiers.get(i);
+            if (PyUtilities.isString(element)) {
+                // Example: ['gateway', ('project', 'p')] fails here because 'gateway' is followed by a tuple, while
+                // ['gateway', 'gw1', ('project', 'p')] extends the path twice.
+                if (i + 1 >= qualifiers.size() || !PyUtilities.isString(qualifiers.get(i + 1))) {
+                    throw Py.ValueError(String.format(
+                        "audit(): Argument 'originatingSystem' requires pairs of strings - value " +
+                            "'%s' at index %s not followed by a string element.", element, i
+                    ));
+                }
+
+                path = path.extend(element.toString(), qualifiers.get(i + 1).toString());
+                // The following string has been consumed as the value of this pair.
+                i += 2;
+            } else if (element instanceof PyTuple || element instanceof PyList) {
+                path = extendWithPair(path, element, i);
+                i++;
+            } else {
+                throw Py.TypeError(String.format(
+                    "audit(): Argument 'originatingSystem' encountered unexpected type '%s' at index %s " +
+                        "- expecting pairs of strings, or tuples or lists of two strings.",
+                    element.getType().getName(), i
+                ));
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Extends a path by one key/value pair given as a tuple or list; the index is used only in error messages.
+     */
+    private static QualifiedPath extendWithPair(QualifiedPath path, PyObject pair, int index) {
+        List<PyObject> items = PyUtilities.stream(pair).collect(Collectors.toList());
+
+        if (items.size() != 2) {
+            throw Py.ValueError(String.format(
+                "audit(): Argument 'originatingSystem' contains a %s of %s elements at index %s " +
+                    "- each must hold exactly two strings.",
+                pair.getType().getName(), items.size(), index
+            ));
+        }
+
+        for (PyObject item : items) {
+            if (!PyUtilities.isString(item)) {
+                throw Py.ValueError(String.format(
+                    "audit(): Argument 'originatingSystem' contains a %s with non-string type '%s' at index %s " +
+                        "- each must hold exactly two strings.",
+                    pair.getType().getName(), item.getType().getName(), index
+                ));
+            }
+        }
+
+        return path.extend(items.get(0).toString(), items.get(1).toString());
+    }
 }
